When Meta is decoded, an input with no request_id and an input with "request_id": null both give a null requestId, and nothing tells them apart. Callers that need to know whether the server sent the field at all, for example to find responses that clear a request id on purpose, cannot find out. Decoded Meta values should report whether request_id was present. Equality, hashing and encoding should stay exactly as they are.

The constructor already receives the information that gets lost. The serializer's deserialize sets bit 0 of seen whenever index 0 is decoded, and that happens even when decodeNullableSerializableElement returns null. The constructor reads that bit only to choose between null and the decoded value. It then drops the bit, so a Meta built from an empty structure and one built from an explicit null are the same object in every way. The header comment says so. The fix is to keep the bit.

I store a private final boolean requestIdPresent, taken from (seen & 1) != 0, and expose it through hasRequestId. I also add isRequestIdExplicitlyNull, which is present-and-null. That is the case callers actually want, and it saves them from combining two checks. The constructor's branch can then test the stored flag instead of masking seen a second time. This puts no new demand on the serializer, because deserialize already passes the real mask. The public constructor signature does not change.

I leave the flag out of equals, hashCode and toString on purpose. Envelope's hashCode folds in meta.hashCode(), and code probably compares envelopes in tests or caches. If presence took part in equality, two envelopes that carry the same null request id would suddenly differ. I also leave serialize alone. One option the code suggests is to write an explicit null back out when the flag is set. That would change what goes over the wire, and the field is declared optional, so the encoded form stays as it is today. The cost is that presence does not survive a round trip. A Meta decoded from {"request_id": null} and encoded with defaults off becomes an empty structure. Decoding that gives hasRequestId() false. This is consistent with the flag meaning "present in the input this value came from", and I say so in the comments.

Two examples. Input {} gives seen 0. Today the result is requestId null and nothing else. With the change, hasRequestId() is false and isRequestIdExplicitlyNull() is false. Input {"request_id": null} gives seen 1 and decoded null. Today it is indistinguishable from the first case. With the change, hasRequestId() is true and isRequestIdExplicitlyNull() is true. The two values still compare equal and hash to 0. Input {"request_id": "abc"} gives hasRequestId() true and isRequestIdExplicitlyNull() false. A Meta built directly with seen 0 behaves like the absent case.

The header comment needs updating. It should still say that equals, hashCode and toString cannot tell absent from null, and also point to the new accessors. Tests should cover three things. The three inputs above should give the flag values listed. Absent and explicit-null Meta values should remain equal with equal hash codes. An explicit-null Meta serialized without defaults should still produce an empty structure.

@@ -1,8 +1,9 @@
 /*
  * Meta wraps a single nullable request_id. Its $serializer decodes that element into a one-bit
  * mask and writes it only when it is non-null or the format asks for defaults. An absent
- * request_id and an explicit null both end as null, so equals, hashCode and toString cannot tell
- * them apart.
+ * request_id and an explicit null both end as a null requestId, and equals, hashCode and toString
+ * cannot tell them apart. For a decoded value, hasRequestId and isRequestIdExplicitlyNull report
+ * which of the two it was; that presence is not written back when the value is encoded.
  */
 package net.zalnonia.android.api;
 
@@ -32,15 +33,29 @@
         return (KSerializer<Meta>) (KSerializer) $serializer.INSTANCE;
     }
     public final String requestId;
+    // True when request_id appeared in the decoded input, even as an explicit null. It takes no
+    // part in equals, hashCode or toString, and the serializer does not write it back.
+    private final boolean requestIdPresent;
 
     // Bit 0 of seen is set when request_id was present in the decoded input.
     public Meta(int seen, String requestId) {
-        if ((seen & 1) == 0) {
+        this.requestIdPresent = (seen & 1) != 0;
+        if (!this.requestIdPresent) {
             this.requestId = null;
         } else {
             this.requestId = requestId;
         }
 
+    }
+
+    /** Whether request_id appeared in the input this Meta was decoded from, null or not. */
+    public boolean hasRequestId() {
+        return this.requestIdPresent;
+    }
+
+    /** Whether request_id appeared in the decoded input with an explicit null value. */
+    public boolean isRequestIdExplicitlyNull() {
+        return this.requestIdPresent && this.requestId == null;
     }
 
     public String toString() {
